When a return note is matched to an assessment entry, nobody is warned if that entry belongs to a different month than the note's emission. The return should then carry an alert naming both months, because the CBS falls in another period and needs checking.

Once a return is matched to an entry, the only comparison I see at the end of registrar is on the amounts: an alert appears when lancamento.valor and the note's CBS differ. The period of the entry is never held against the emission date. A return issued on 2026-01-30 and assessed in period 202602 with the same amount therefore gets no warning there, although its CBS counts in a month other than the one the user is probably closing.

The cause is partly that Lancamento only offers its period as text: periodo() decodes the integer, formats it and gives an empty string when it is missing. Comparing formatted text would tie the check to the display pattern, and comparing raw integers would repeat the hundred-times-year encoding in registrar. I prefer to let Lancamento expose the decoded YearMonth through competencia() and have periodo() format that, so the decoding stays in one place and the text it returns is the same as today.

The check uses inequality and not only "later than". An entry dated before the return's own month is at least as suspicious, since it may belong to some other operation. With emission 2026-01-30, period 202601 gives no new alert, while 202602 and 202512 each give one. Comparing year and month together also handles the turn of the year. If the period or the emission date is missing there is nothing to compare, so no alert is added. A period with an invalid month still throws from YearMonth.of, just as periodo() does.

The new alert comes after the amount alert, so a return with both problems shows both, amount first. The situation, the assessed value and the match itself are not touched. The comment on the period field has to point to the new decoding method. A test should pin the equal month, a later month, an earlier month across a year boundary, and the two missing-value cases, plus periodo() still returning an empty text for a null period.

@@ -219,6 +219,12 @@
 		// count as equal while 10.00 against 9.50 raises it.
 		if (lancamento.valor != null && devolucao.getCbsUniplus() != null && lancamento.valor.compareTo(devolucao.getCbsUniplus()) != 0) {
 			devolucao.getAlertas().add(ProdutoGestor.IiIIiiiiiiIiiI("") + CalculoConciliacaoApuracaoCbs.moeda(devolucao.getCbsUniplus()) + IBSCBSMunRetorno.IiIIiiiiiiIiiI("") + CalculoConciliacaoApuracaoCbs.moeda(lancamento.valor) + ProdutoGestor.IiIIiiiiiiIiiI(""));
+		}
+		// An entry assessed in a month other than the emission month, earlier or later, moves the
+		// CBS of the return to another period; without either date there is nothing to compare.
+		YearMonth competencia = lancamento.competencia();
+		if (competencia != null && devolucao.getEmissao() != null && !competencia.equals(YearMonth.from(devolucao.getEmissao()))) {
+			devolucao.getAlertas().add("Devolução emitida em " + YearMonth.from(devolucao.getEmissao()).format(FORMATO_PERIODO) + ", mas apurada no período " + lancamento.periodo() + ". Confira o período do lançamento.");
 		}
 	}
 
@@ -317,7 +323,7 @@
 		private final String arquivo;
 		private final String chave;
 		/**
-		 * Period stored as 100 times the year plus the month, decoded by periodo().
+		 * Period stored as 100 times the year plus the month, decoded by competencia().
 		 */
 		private final Integer periodo;
 		/**
@@ -342,14 +348,16 @@
 
 		/**
 		 * Integer division by 100 gives the year and the remainder gives the month; a remainder
-		 * outside 1 to 12 makes YearMonth.of throw DateTimeException.
-		 */
+		 * outside 1 to 12 makes YearMonth.of throw DateTimeException. A missing period gives null.
+		 */
+		YearMonth competencia() {
+			return periodo == null ? null : YearMonth.of(periodo / 100, periodo % 100);
+		}
+
 		String periodo() {
-			if (periodo == null) {
-				// A missing period prints as an empty text instead of failing.
-				return "";
-			}
-			return YearMonth.of(periodo / 100, periodo % 100).format(FORMATO_PERIODO);
+			YearMonth competencia = competencia();
+			// A missing period prints as an empty text instead of failing.
+			return competencia == null ? "" : competencia.format(FORMATO_PERIODO);
 		}
 	}
 }
